The quiz view model is harder to read than its behaviour warrants. Several locals reuse the names of members they are not, so the same word means the raw page name in one place and the capitalised one in another. Extracting the collection id from a result's deep link is tangled into the tracking code, and the back and dismiss paths are nested more deeply than needed. Please simplify this logic so each name has one meaning and each early exit is obvious. Tracking, navigation, screen state and everything callers use must behave exactly as today.

The behaviour here is sound, but the code makes a reader work to confirm it. I see two causes: locals that shadow members of the class, and exits that are buried in nested blocks or long expressions. Both can be removed without changing what any function does.

The shadowing is the more serious of the two. The class has a `state` property, yet `fetchQuiz` declares a local `state` that holds a single value read from `quizState`. The class has a `collaborationName` property that returns `collabPageName` unchanged, yet `trackResult` declares a local `collaborationName` that holds the capitalised form. In `showPreviousQuizState` the local `quizState` is an entry from the history, so the flow can only be reached as `this.quizState`. If someone drops that qualifier, or moves a line out of the local's scope, the name refers to something else.

The `collaborationName` case deserves the most care, because the two values really differ. For a page name of `summer`, the property gives `summer` while the local gives `Summer`. I want the local to be called `displayName`, and I want the property's comment to say that it holds the name as passed in. The analytics key stays `collaborationName`, since that string is part of the reported event and probably feeds existing reports.

In `fetchQuiz` the emptiness check and the later `quizzes.first()` are two halves of one question, separated by other code. Taking `firstOrNull()` with an early return answers it once, and the rest of the function then works with a non-null `firstQuiz`. When the request fails or the page has no quizzes, `quizzes` becomes an empty list and the function returns before it touches the state, as it does now. With two quizzes, the first one ends up in `QuestionQuizState`, also as now.

I considered replacing `compareAndSet` with a plain assignment, because the value it compares against is read just before. I decide against it: the comment says the comparison protects a state that is set in the meantime, and dropping it would be a change of behaviour, however narrow the window. I only rename the value that was read to `currentState` and put the construction of the new state on one line.

The id extraction in `trackResult` is the densest part. One expression parses the link, checks the first path segment, takes the last one, catches exceptions and returns from the function. It deserves its own private function, `collectionIdOrNull`, which takes the deep link and returns the id or null. `trackResult` then starts with a single line that either has an id or returns.

Inside that function I keep the `try` around the parsing and the reading of `pathSegments`, and I keep catching `Exception`. I do not use `runCatching`, because it also catches errors such as `OutOfMemoryError`, which pass through today. The check on the segments can sit after the `try`, since `firstOrNull()` copes with an empty list, and `last()` is only called once the first segment is known to equal `pr`.

Take a deep link whose path is `pr/abc`. The present expression passes the `pr` check and yields `abc`, and the new function takes the same two steps and returns `abc`. A path of just `pr` has one segment that is both first and last, so both forms give `pr` as the id. That is an odd result, but it is the current one, and this refactor is not the place to alter it. A path of `shop/abc`, an empty path and a null link all give null in both forms, and no event is sent.

The fallback for the collection name moves as well. Today the lookup result is held in a nullable `name` and resolved to `name ?: id` only inside the event arguments. Applying the fallback where the lookup happens gives a `collectionName` that is never null, and the event argument becomes a plain reference to it. If the lookup fails for `abc`, the event carries `abc` under `collectionName` before and after. The lookup still runs before `bindScreenName`, so the order of effects is preserved.

`dismissQuizScreen` wraps its work in a `let` and then in an `if`, although both levels mean the same thing: there is nowhere to go back to, so do nothing. Two early returns express that directly and leave `backTo` as the last statement. The search still picks the first command whose screen is a `CollabNameScreen`, so with two such entries the target does not move. The existing comment there already describes this and stays true.

`showPreviousQuizState` checks that the history is not empty and then removes the entry at `lastIndex`. `removeLastOrNull()` from the Kotlin standard library does both in one call, and null then means that the history was empty. Suppose the history holds A and then B. The first call removes B and shows it with `isPreviousQuiz` set to true, the second does the same with A, and the third finds nothing and calls `dismissQuizScreen`. The present branches give that same sequence. I choose `removeLastOrNull()` over `removeLast()` because the latter throws on an empty list and would need the separate check again.

Compatibility mostly comes down to leaving signatures alone. `CollabPresenterAction` calls `showPreviousQuizState()`, and an internal extension on `CollabQuizViewModel` handles answer selection, probably by reading the internal members. So I rename only locals, and the one new function is private. I also leave the `state` and `collaborationName` properties as they are, even though renaming them would be another way to end the shadowing, because code outside the class may depend on them.

Tests should pin down the results rather than the new structure. For tracking, I would cover `pr/abc` with a successful lookup, `pr/abc` with a failed one, another first segment and a null link, and check that `summer` is reported as `Summer`. For going back, a history of two states should come back newest first and then lead to the dismissal. For loading, an empty quiz list should leave the state untouched, and a list of two should show the first. All of these should pass against the present code too, which makes them a fair check that the refactor changes nothing.

@@ -61,7 +61,10 @@
     @JvmField
     val state: StateFlow<CollabQuizScreenUiState> = quizStateFlow
 
-    /** The collaboration page's name under the name the answer handler reads it. */
+    /**
+     * The collaboration page's name as it was passed in, under the name the answer handler reads
+     * it. trackResult reports a capitalised form instead.
+     */
     internal val collaborationName: String get() = collabPageName
 
     init {
@@ -72,43 +75,45 @@
 
     private suspend fun fetchQuiz() {
         val entity = interactor.getResult(NameParams(collabPageName)).getOrNull()
-        quizzes = (entity?.quiz as List<QuizEntity>?) ?: emptyList()
-        if (quizzes.isEmpty()) return
-        val state = quizState.value
+        quizzes = (entity?.quiz as List<QuizEntity>?).orEmpty()
+        val firstQuiz = quizzes.firstOrNull() ?: return
+        val currentState = quizState.value
         // compareAndSet writes only if the state still equals the value read above, so a state set
         // in the meantime is not overwritten.
         quizState.compareAndSet(
-            state,
-            CollabQuizScreenUiState(
-                quizState = QuestionQuizState(
-                    quizzes.first(),
-                ),
-            )
+            currentState,
+            CollabQuizScreenUiState(quizState = QuestionQuizState(firstQuiz)),
         )
     }
 
-    suspend fun trackResult(data: CollabQuizResultEntity) {
-        // The collection id is the last path segment of a "pr" deeplink
-        val id = try {
-            // Example: a path of pr/abc gives the id abc; a missing deeplink, another first
-            // segment or a parse failure returns without tracking.
-            data.deeplink?.let { Uri.parse(it) }?.pathSegments?.takeIf {
-                it.firstOrNull() == "pr"
-            }?.last()
+    /**
+     * The collection id, which is the last path segment of a "pr" deeplink: a path of pr/abc gives
+     * the id abc. Null for a missing deeplink, another first segment or a parse failure.
+     */
+    private fun collectionIdOrNull(deeplink: String?): String? {
+        val segments = try {
+            deeplink?.let { Uri.parse(it) }?.pathSegments
         } catch (e: Exception) {
             null
-        } ?: return
-        // The collection name falls back to the raw id when this lookup fails, and the page name
-        // is capitalised, so summer becomes Summer.
-        val name = collabInteractor.getResult(CollabParams(collabPageName, id)).getOrNull()
-        val collaborationName = collabPageName.replaceFirstChar { it.uppercase() }
+        } ?: return null
+        return if (segments.firstOrNull() == "pr") segments.last() else null
+    }
+
+    suspend fun trackResult(data: CollabQuizResultEntity) {
+        // A result without a collection id is not tracked.
+        val id = collectionIdOrNull(data.deeplink) ?: return
+        // The collection name falls back to the raw id when this lookup fails.
+        val collectionName =
+            collabInteractor.getResult(CollabParams(collabPageName, id)).getOrNull() ?: id
+        // The page name is capitalised, so summer becomes Summer.
+        val displayName = collabPageName.replaceFirstChar { it.uppercase() }
         val screen = ScreenEnum.COLLABORATION_QUIZ
-        bindScreenName(screen, collaborationName)
+        bindScreenName(screen, displayName)
         analytics.trackEvent(
             "Collaboration quiz result screen",
             *screen.events,
-            "collaborationName" to collaborationName,
-            "collectionName" to (name ?: id),
+            "collaborationName" to displayName,
+            "collectionName" to collectionName,
             "deeplink" to data.deeplink,
         )
     }
@@ -116,14 +121,10 @@
     internal fun dismissQuizScreen() {
         // Does nothing when no router has this tag or its stack holds no CollabNameScreen;
         // otherwise it returns to the first such screen.
-        NavigationRegistry.getRouterByTag(CollabNameScreen::class.java.simpleName)?.let { navigator ->
-            val command = navigator.commands.firstOrNull {
-                it.screen is CollabNameScreen
-            }
-            if (command != null) {
-                navigator.backTo(command.screen)
-            }
-        }
+        val navigator = NavigationRegistry.getRouterByTag(CollabNameScreen::class.java.simpleName)
+            ?: return
+        val command = navigator.commands.firstOrNull { it.screen is CollabNameScreen } ?: return
+        navigator.backTo(command.screen)
     }
 
     /** Opens the quiz result's deep link, then leaves the quiz (the result's continue button). */
@@ -132,12 +133,12 @@
     }
 
     fun showPreviousQuizState() {
-        if (stateHistory.isNotEmpty()) {
-            // Removing from the end restores the most recent saved state first.
-            val quizState = stateHistory.removeAt(stateHistory.lastIndex)
-            this.quizState.update { it.copy(quizState = quizState, isPreviousQuiz = true) }
-        } else {
+        // Removing from the end restores the most recent saved state first.
+        val previousState = stateHistory.removeLastOrNull()
+        if (previousState == null) {
             dismissQuizScreen()
+            return
         }
+        quizState.update { it.copy(quizState = previousState, isPreviousQuiz = true) }
     }
 }
